The resource-table test checks the documented gaps and the frame runs, but several mistakes still slip through. A documented jump whose start value no longer occurs in a table is silently ignored, as is a jump that skips nothing. A frame run can grow past its last frame without the test noticing. A static int field that is not public is counted among a table's values even though code reading by name cannot reach it. The test should catch all of these, so that the tables and their documented rules cannot drift apart unnoticed.

Today the test reads the two tables in two separate ways. id goes through getField, so it only sees public fields. ids walks getDeclaredFields and keeps every static int field, whatever its access. assertRuns and the overlap test rest on ids, while the by-name tests rest on id. Nothing ties the two views together. A package-private static int in DrawableResources would enter the run check and the overlap check, because the test sits in the same package and getInt succeeds. Yet getField would throw for it, so any code that reads the table by name would never find that ID. The test would still pass.

I want one helper that records each counted field's name together with its value, in declaration order. That is a LinkedHashMap filled from getDeclaredFields under the same static-and-int filter. ids then becomes the map's values copied into a list. The order and the contents of that list stay exactly as they are, so assertRuns and the overlap test see the same list as before. With names in hand, a new test can walk each table's entries. For each one it asserts that the declared field is public and that id returns the same value for that name. That turns the header's claim that the tables are read by name into something checked for every counted field, not only for the handful of fixed names.

The second gap is in assertRuns. jumps.getOrDefault(prev, prev + 1) enforces a jump only when prev happens to be one of the listed keys. If a table is renumbered and a key such as 2131165266 no longer occurs, the map entry is never consulted. A stale entry then documents a gap that does not exist. I track the keys that are never taken: a set starts with all jump keys, and each prev is removed from it as the loop passes. After the loop, the set must be empty.

The loop only looks at prev for i from 1 up to size minus one, so the last value is never a prev. A jump keyed on a table's last value could never be taken, and it would now rightly be reported as untaken. I also check up front that every jump skips at least one value, meaning the target exceeds the key plus one. A jump to key plus one is just the ordinary step and documents nothing.

Against the present data, both new checks hold. The drawable jumps are 2131165266 to 2131165342, 2131165512 to 2131165517, 2131165522 to 2131165524, and 2131165555 to 2131165602. The string jumps are 2131492894 to 2131492958 and 2131492978 to 2131492988. Every target is more than one above its key. Every key also lies between the run's first and last value. Since the run rises by one everywhere else, each key must occur in the list and not at its end, otherwise the step into it would already fail. So with today's tables every key is removed from the set and the set ends empty.

Now an example with a stale key. Suppose the drawable map also carried 2131165700 mapped to 2131165800, a value above the last ID 2131165603. Under the present lines assertRuns passes, because getOrDefault never sees that key. Under the new lines the set still holds 2131165700 after the loop, and the test fails with the message "jumps never taken: [2131165700]".

The third gap is in frameRunsHoldByName. Its loops pin frames 00 to 15 for collapse and expand, and 00 to 30 for the connected and connecting frames in both shades. Nothing says the runs stop there. An extra ic_group_expand_16 would still pass every check in frameRunsHoldByName. I add a small helper that asserts a table declares no field of a given name. It uses getDeclaredField, so even a non-public stray field is caught. Its fail call sits inside the try, but fail throws AssertionError, which the catch for NoSuchFieldException does not swallow.

After the first loop I assert that frame 16 is absent for both collapse and expand. After the second loop I assert that frame 31 is absent for connected and connecting, dark and light. A short nested loop over the kinds and shades does this, so the name patterns match those the frame loop already builds.

I considered sorting ids by value so the test no longer relies on HotSpot keeping declaration order. That would loosen the rise check, though: a table declared out of order would pass once sorted. So declaration order stays, and the comment about it moves onto the new helper. I also considered asserting that names are in alphabetical order. That rule is not stated for these tables, and checking it could fail on data that is correct, so I leave it out.

For the public-field test I use getDeclaredField on each recorded name to read the modifiers. Then I compare the recorded value with id for the same name, passing the name as the assertion message so a failure points at the field. Both tables go through one loop over a List.of the two classes. Checking finality is out of scope: nothing in the stated rules asks for it, and reading by name works either way.

A few imports come with this. assertTrue and fail join the static imports, and LinkedHashMap joins the collection imports. The file header describes what ids collects and what depends on it, so I mend it to name the new map and to list the new checks: jumps that are taken and skip at least one value, frame runs that end where documented, and counted fields that are public. No existing assertion is dropped or relaxed.

A test here should pin four things. Every documented jump is taken and is a real gap. The numbered frames end at 15 and 30. Every value the run and overlap checks count can be reached through getField with the same value. The fixed-ID tests, the run bounds and the overlap check keep their current expectations unchanged.

@@ -1,19 +1,23 @@
 /*
  * Checks the two resource tables through reflection: fixed IDs read by field name, the rising runs
- * of all values in declaration order, numbered frame names that map to arithmetic runs, and that
- * no string ID is also a drawable ID. id reads one public static field by name. ids collects every
- * static int field in getDeclaredFields order, and assertRuns and the overlap test depend on that
- * list.
+ * of all values in declaration order with every documented jump taken, numbered frame names that
+ * map to arithmetic runs and end at their last frame, that every counted field is public, and that
+ * no string ID is also a drawable ID. id reads one public static field by name. byName collects
+ * every static int field with its name in getDeclaredFields order, ids is its values, and
+ * assertRuns and the overlap test depend on that list.
  */
 package a.b.d.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,33 +34,60 @@
       return table.getField(name).getInt(null);
    }
 
-   /** The table's values in declaration order (HotSpot keeps that order in getDeclaredFields). */
-   private static List<Integer> ids(Class<?> table) throws Exception {
-      List<Integer> ids = new ArrayList<>();
+   /**
+    * The table's static int fields by name, in declaration order (HotSpot keeps that order in
+    * getDeclaredFields).
+    */
+   private static Map<String, Integer> byName(Class<?> table) throws Exception {
+      Map<String, Integer> byName = new LinkedHashMap<>();
       for (Field f : table.getDeclaredFields()) {
          // Only static int fields count, so instance fields and fields of other types in the table
-         // never enter the list.
+         // never enter the map.
          if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
-            ids.add(f.getInt(null));
+            byName.put(f.getName(), f.getInt(null));
          }
       }
-      return ids;
+      return byName;
+   }
+
+   /** The table's values in declaration order. */
+   private static List<Integer> ids(Class<?> table) throws Exception {
+      return new ArrayList<>(byName(table).values());
    }
 
    /** Checks the values rise by one from first to last, except at the named jumps. */
    private static void assertRuns(Class<?> table, int first, int last, Map<Integer, Integer> jumps)
          throws Exception {
+      for (Map.Entry<Integer, Integer> jump : jumps.entrySet()) {
+         // A jump documents a gap, so it must skip at least one value.
+         assertTrue("jump from " + jump.getKey(), jump.getValue() > jump.getKey() + 1);
+      }
       List<Integer> ids = ids(table);
       // On a table with no static int fields, ids.get(0) throws, so the test fails with an error
       // rather than passing vacuously.
       assertEquals(first, (int) ids.get(0));
       assertEquals(last, (int) ids.get(ids.size() - 1));
+      Set<Integer> untaken = new HashSet<>(jumps.keySet());
       for (int i = 1; i < ids.size(); i++) {
          int prev = ids.get(i - 1);
+         untaken.remove(prev);
          // Each value must equal the previous one plus one unless the previous value is a jump
          // key; for example, in DrawableResources the value after 2131165266 must be 2131165342,
          // not 2131165267.
          assertEquals("after " + prev, (int) jumps.getOrDefault(prev, prev + 1), (int) ids.get(i));
+      }
+      // A jump key that never occurs as a previous value is checked by nothing above, so a stale
+      // entry fails here.
+      assertTrue("jumps never taken: " + untaken, untaken.isEmpty());
+   }
+
+   /** Checks the table declares no field of that name, so a run of numbered frames ends there. */
+   private static void assertNoField(Class<?> table, String name) {
+      try {
+         table.getDeclaredField(name);
+         fail(table.getSimpleName() + " has " + name);
+      } catch (NoSuchFieldException expected) {
+         // The run ends before this name.
       }
    }
 
@@ -96,6 +127,9 @@
          assertEquals(2131165346 + n, id(d, "ic_group_collapse_" + nn));
          assertEquals(2131165362 + n, id(d, "ic_group_expand_" + nn));
       }
+      // Neither run has a frame 16.
+      assertNoField(d, "ic_group_collapse_16");
+      assertNoField(d, "ic_group_expand_16");
       for (int n = 0; n <= 30; n++) {
          String nn = String.format("%02d", n);
          // The connected and connecting frames interleave dark and light, so frame n takes two
@@ -104,6 +138,12 @@
          assertEquals(2131165385 + 2 * n, id(d, "ic_mr_button_connected_" + nn + "_light"));
          assertEquals(2131165446 + 2 * n, id(d, "ic_mr_button_connecting_" + nn + "_dark"));
          assertEquals(2131165447 + 2 * n, id(d, "ic_mr_button_connecting_" + nn + "_light"));
+      }
+      // No run has a frame 31 in either shade.
+      for (String kind : List.of("connected", "connecting")) {
+         for (String shade : List.of("dark", "light")) {
+            assertNoField(d, "ic_mr_button_" + kind + "_31_" + shade);
+         }
       }
    }
 
@@ -114,4 +154,17 @@
          assertFalse("string ID " + s + " is a drawable ID", drawables.contains(s));
       }
    }
+
+   @Test
+   public void everyCountedFieldIsPublicAndReadByName() throws Exception {
+      for (Class<?> table : List.of(DrawableResources.class, StringResources.class)) {
+         for (Map.Entry<String, Integer> e : byName(table).entrySet()) {
+            // A static int field that is not public still counts in ids, but getField cannot
+            // reach it, so code that reads the table by name would miss it.
+            int modifiers = table.getDeclaredField(e.getKey()).getModifiers();
+            assertTrue(e.getKey() + " is not public", Modifier.isPublic(modifiers));
+            assertEquals(e.getKey(), (int) e.getValue(), id(table, e.getKey()));
+         }
+      }
+   }
 }
